The pop-up that tells the viewer playback is stuck on buffering always appears after a fixed 15 seconds. A host screen cannot make it appear sooner for short clips, later for slow networks, or not at all when it has its own stall message. Let the host choose the wait in milliseconds, with zero or a negative value meaning no pop-up. A new value should also apply to a pop-up that is already waiting: its wait starts again from that moment, or it is dropped if the pop-up is turned off. Players that set nothing must keep the 15 second wait.

When BUFFERING_STATE arrives, stateMachine tells the view to show buffering, removes any earlier bufferTip callback, builds a new one that opens a BufferPopWindow, and posts it with a literal 15 * 1000L. BUFFERING_END_STATE and RELEASE_STATE take the callback off the view again. The mechanism is sound, but the wait is buried inside a case, so nothing outside can influence it and there is no way to say that the pop-up is unwanted.

The smallest useful shape is a delay held by the player, starting at 15 seconds, and a public setter for it. The controller that creates the player with its activity is the natural place to call it, and it needs no change if it is happy with the default. I prefer a setter to a new entry in the configuration JSON, because that would invent a key which the sending side has to agree on, while a setter leaves that choice to whoever hosts the player.

Zero or less means off. Posting with a zero delay would otherwise open the pop-up at the first hiccup, which nobody is likely to want, and a separate boolean would give two settings that can contradict each other. With off folded into the delay, the scheduling step cancels what is pending and simply returns when the value is not positive.

The subtler question is a change in the middle of a stall. If the setter only stored the number, a host that turns the pop-up off would still see the one already queued. So the setter has to know whether a tip is really waiting. Today bufferTip cannot answer that: it stays non-null after the callback has run and after BUFFERING_END_STATE has removed it. Acting on that stale reference would queue a pop-up during smooth playback. I therefore make the field mean exactly "waiting": cancelling clears it, and the callback clears it just before opening the window.

That is why the release and buffering-end cases are touched too. All three cases repeat the same check and removeCallbacks call, and each would now also need to clear the field. One private cancel method keeps them consistent, and one private scheduling method serves both the buffering case and the setter. The order inside the cases stays the same: in RELEASE_STATE the cancel still follows releaseState, and in the buffering cases it still follows the call to buffering.

Some values make the difference plain. With nothing set, a 20 second stall opens the pop-up at 15 seconds under both the present and the new lines. With 5000 set, an 8 second stall opens it at 5 seconds, whereas the fixed wait lets BUFFERING_END_STATE cancel it first and shows nothing. With 0 set, the 20 second stall opens nothing, where today it opens at 15 seconds.

For a change during a stall I restart the full wait from the call and do not subtract the time already spent. Setting 30000 ten seconds into a stall opens the pop-up 40 seconds after the stall began. Measuring from the start would need a stored timestamp and a rule for delays that have already passed, which is more than this option deserves, so the comment on the setter states the behaviour. Turning the pop-up off and on again within one stall leaves it off until the next BUFFERING_STATE, since nothing is waiting any more. The setter touches the same field as the posted callback, so it should be called on the UI thread, and the comment says that as well.

A test should pin down the default of 15 seconds, a shorter delay, zero and a negative value, and a second BUFFERING_STATE replacing the first tip. It should also call the setter while a tip waits, and again after BUFFERING_END_STATE and after the pop-up has opened, checking that the last two queue nothing.

@@ -455,9 +455,7 @@
                 // cannot appear after teardown.
                 release();
                 videoView.releaseState();
-                if (bufferTip != null) {
-                    videoView.removeCallbacks(bufferTip);
-                }
+                cancelBufferTip();
                 break;
             case Constants.PREPARE_STATE://准备
                 prepareState();
@@ -519,29 +517,56 @@
 
                 break;
             case Constants.BUFFERING_STATE: //等待
-                // Replaces any pending buffering tip with a new one shown after 15 s;
+                // Replaces any pending buffering tip with a new one shown after bufferTipDelay;
                 // BUFFERING_END or RELEASE cancels it, so only long stalls show the pop-up.
                 videoView.buffering(true);
-                if (bufferTip != null) {
-                    videoView.removeCallbacks(bufferTip);
-                }
-                bufferTip = () -> {
-                    new BufferPopWindow(ZXYVideoPlayer.this, mContext, ((Activity) mContext).getWindow().getDecorView());
-                };
-                videoView.postDelayed(bufferTip, 15 * 1000L);
+                scheduleBufferTip();
                 break;
             case Constants.BUFFERING_END_STATE: //缓存结束达
                 videoView.buffering(false);
-                if (bufferTip != null) {
-                    videoView.removeCallbacks(bufferTip);
-                }
+                cancelBufferTip();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Non-null only while a buffering pop-up is waiting to be shown.
+     */
     private Runnable bufferTip = null;
+    private long bufferTipDelay = 15 * 1000L;
+
+    /**
+     * Sets how many milliseconds a stall lasts before the buffering pop-up appears; 0 or less
+     * turns the pop-up off. A pop-up already waiting starts its wait again from this call, or is
+     * dropped when turned off. Call on the UI thread.
+     */
+    public void setBufferTipDelay(long delayMillis) {
+        bufferTipDelay = delayMillis;
+        if (bufferTip != null) {
+            scheduleBufferTip();
+        }
+    }
+
+    private void scheduleBufferTip() {
+        cancelBufferTip();
+        if (bufferTipDelay <= 0) {
+            return;
+        }
+        bufferTip = () -> {
+            bufferTip = null;
+            new BufferPopWindow(ZXYVideoPlayer.this, mContext, ((Activity) mContext).getWindow().getDecorView());
+        };
+        videoView.postDelayed(bufferTip, bufferTipDelay);
+    }
+
+    private void cancelBufferTip() {
+        if (bufferTip != null) {
+            videoView.removeCallbacks(bufferTip);
+            bufferTip = null;
+        }
+    }
 
     /**
      * Starting the timer here means progress polling begins once the engine reports preparing.
